The hydraulic press calculator shows a length-limit warning on a field once its text reaches the maximum length. That warning does not stay put. Typing a shorter value into any other field removes it, and so does clearing another field from its end icon or showing a successful result, even though the full field still holds text at the limit. The warning should always match what is in its own field: a field at the limit keeps its flag until its own text gets shorter. Editing or clearing a different field, or calculating a result, should not remove it.

Today `afterTextChanged` has two branches. If the edited buffer is at or above `getTieMaxLength()`, it finds the matching layout by identity and sets `getOverflowMessage(2)` on that layout alone. If the edited text is shorter, it calls `clearErrors()`. That method sets the error to null and disables the error view on all four layouts. The shorter branch does not check which field changed, so one short edit wipes every flag on the screen.

Take a field that holds text at the limit. Call that limit N; its value comes from the base fragment and I do not rely on it. Say force1 holds N characters and is flagged. The user then types "5" into force2. That is one character, below N, so the shorter branch runs and `clearErrors()` removes force1's warning. force1 still holds N characters, but nothing re-flags it until that field is edited again. With the new logic the same keystroke clears the errors and then re-flags every input whose `length()` is still at or above the limit. force1 keeps its warning and force2 stays clean.

The same loss happens in two more places. `clearInput` empties one field and then calls `clearErrors()`. The `UnitPickerClickListener` end icons call `clearInput` on each of the four inputs, so clearing S2 also drops the warning on a full F field. `showResult` with a non-null value also calls `clearErrors()` after collapsing the app bar. A successful calculation therefore hides the warning on a field that is still at the limit. All three callers mean "the old error state no longer applies". None of them means "the overflow state changed", because none of them touches the full field.

I considered two ways to fix this. One is to change `clearErrors()` itself so it re-flags full fields. That alters a public method whose name suggests a plain wipe, and `reset` uses it that way after emptying every input. The other is a small private method that calls `clearErrors()` and then re-applies the overflow flag field by field. I prefer the second. `clearErrors()` keeps its meaning, `reset` stays exactly as it is, and only the three call sites that should respect full fields switch to the refreshing version.

I also considered having the shorter branch clear only the edited field's error. That would keep the overflow flags of other fields. It would also keep errors that `calculate` set on other fields through `showError`. The current comment says explicitly that a shorter edit clears those too, and the task does not ask to change that. Clearing everything and then re-flagging by actual text length keeps that documented behaviour for calculation errors. Only the overflow warning changes, and it now tracks the text.

The check per field is small: if the input's `length()` is at or above `getTieMaxLength()`, set `getOverflowMessage(2)` on its layout. Otherwise leave the layout alone, since `clearErrors()` has just reset it. I use the same message argument and the same `>=` comparison as the existing branch in `afterTextChanged`, so a field flagged on re-check looks exactly like one flagged while typing. `setError` with a non-null message turns the error view back on after `clearErrors()` disabled it, so nothing else needs to change.

The branch that runs when the edited text reaches the limit keeps its shape. It still flags the edited field and leaves the other layouts untouched, and it still returns early for an editable that matches none of the four inputs. Only the shorter branch, `clearInput` and `showResult` call the new refresh.

For edge cases, consider first the hidden input of the current mode. `reset` empties it on every mode change, and `updateLayout` runs before `reset` in `onModeChanged`, so the hidden field is never at the limit and never gets a flag it cannot show. Next, `reset` itself calls `setText("")` on each input in turn. Each of those fires `afterTextChanged`, and the refresh may briefly re-flag fields that have not been emptied yet. The final `clearErrors()` in `reset` runs after all four are empty, so the end state is clean as before. Then there is `clearInput`: its `setText("")` already triggers the refresh, and its own later call repeats it harmlessly after `showResult(null)`. Finally, `showError` does not call `clearErrors()` at all, so a calculation error and an overflow flag on different fields can still appear together, as they can today.

One change a user will notice is that a successful result no longer removes the warning from a field that is still at the limit. That is the point: the warning describes the field's text, not the calculation. Errors from `calculate` are still cleared on success, as the `showResult` comment says. I update that comment, the `afterTextChanged` comment and the `clearInput` comment so they no longer claim every error goes away.

A test should pin down four cases. Fill one visible input to the maximum length, then type a short value into another visible input: the first layout must still show the overflow message and the second none. Next, clear the other field through `clearInput`, and separately complete a valid calculation with the full field among the inputs: in both cases the full field keeps its message. Then shorten the full field by one character: its warning must disappear. Lastly, `reset` after all of this must leave all four layouts without errors.

@@ -194,7 +194,8 @@
     /**
      * This flags the field whose text has reached getTieMaxLength(). The editable is matched by
      * identity against each input's buffer. Any shorter text clears the errors on all four
-     * layouts, including errors set by calculate.
+     * layouts, including errors set by calculate, but every field whose text is still at the
+     * limit is flagged again, so editing one field never hides the warning of another.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -215,7 +216,7 @@
             textInputLayout.setError(getOverflowMessage(2));
             return;
         }
-        clearErrors();
+        refreshErrors();
     }
 
     @Override
@@ -466,10 +467,11 @@
      */
     public void clearInput(TextInputEditText textInputEditText) {
         // Clearing one field also removes the shown answer, since it no longer matches the inputs.
+        // Other fields still at the length limit keep their warning.
         textInputEditText.setText("");
         textInputEditText.requestFocus();
         showResult(null);
-        clearErrors();
+        refreshErrors();
     }
 
     /**
@@ -484,6 +486,28 @@
         this.force2InputLayout.setErrorEnabled(false);
         this.length1InputLayout.setErrorEnabled(false);
         this.length2InputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors like clearErrors, then flags again every input whose text is still at
+     * getTieMaxLength(). reset keeps using clearErrors, because it empties every field first.
+     */
+    private void refreshErrors() {
+        clearErrors();
+        flagOverflow(this.force1Input, this.force1InputLayout);
+        flagOverflow(this.force2Input, this.force2InputLayout);
+        flagOverflow(this.length1Input, this.length1InputLayout);
+        flagOverflow(this.length2Input, this.length2InputLayout);
+    }
+
+    /**
+     * Sets the overflow error on the layout when its input has reached getTieMaxLength(). Shorter
+     * text leaves the layout untouched.
+     */
+    private void flagOverflow(TextInputEditText input, TextInputLayout layout) {
+        if (input.length() >= getTieMaxLength()) {
+            layout.setError(getOverflowMessage(2));
+        }
     }
 
     /**
@@ -576,14 +600,15 @@
 
     /**
      * Null shows a dash. Otherwise the unit label is read from the answer adapter as a String, so
-     * that adapter must hold Strings. A shown result also clears every field error.
+     * that adapter must hold Strings. A shown result also clears every field error, except the
+     * warning of a field whose text is still at the length limit.
      */
     public void showResult(Double d) {
         if (d != null) {
             this.answerText.setText(Html.fromHtml(appendAnswer(this.answerSymbol, (String) this.answerUnit.getItemAtPosition(this.answerUnit.getSelectedItemPosition()), d)));
             hideKeyboard(context, length2Input);
             ((FormulaActivity) context).collapseAppBar();
-            clearErrors();
+            refreshErrors();
             return;
         }
         this.answerText.setText("-");
